The swipe-back layout moves the page and closes it, but nothing outside can tell how far the page has been dragged. Pages that want to react while the user swipes, such as dimming a shadow or fading the page underneath, have no way to follow along. Callers should be able to register for the drag progress as a fraction of the width, from 0 at rest to 1 fully slid out.

Today the layout hands all motion to the ViewDragHelper. The only place that sees every position is onViewPositionChanged in the DragCallback, and it uses the new left edge for one thing only: when left reaches getWidth() on a non-zero width, it calls finishActivity(). The layout keeps the position to itself. A screen built on this layout cannot draw a scrim or move the previous page in step with the finger. It also cannot learn that a drag is under way.

I want a small listener that the layout calls with the fraction left / width whenever the position changes. A fraction suits better than raw pixels, because it does not depend on the screen width and the 0 to 1 range matches how the release rule already reasons about SCROLL_THRESHOLD. A nested interface with one method, onScrollPercent(float), keeps the type next to the layout that drives it. A single setter stores it in a new field beside bFinish. Passing null clears it. I do not add a list of listeners or a separate finish callback. The page already learns of the finish through its own finish path. One listener covers what a wrapping page needs.

onViewPositionChanged is the right hook. It fires for finger drags, for the settle after release through settleCapturedViewAt, and for the slide started by scrollToFinishActivity through smoothSlideViewTo. One call there covers all three paths. The value stays in range. clampViewPositionHorizontal bounds drags to between 0 and getWidth(), and both settle targets are 0 or getWidth(). I report before the existing finish check, so that at the full width the listener receives 1.0 before finishActivity() runs. I also skip the report when getWidth() is 0, to avoid dividing by zero. That matches the existing guard that keeps a zero-width layout from finishing.

Take a 1080-pixel-wide layout. A drag to left 324 gives 324 / 1080 = 0.3, which is also the threshold the release rule compares against. Now the listener receives 0.3, while before nothing happened. A programmatic scrollToFinishActivity ends at left 1080. The listener then gets 1.0, and finishActivity() follows, guarded by bFinish as before. If the user releases at left 200 without a fast rightward fling, the view settles back to 0. The listener sees the fraction fall to 0.0, and the page stays open. With a width of 0, nothing is reported and nothing finishes, the same as now.

Nothing else has to change. The base activity helper that creates the layout and attaches it keeps working untouched, and the getSwipeBackLayout accessors let pages register the listener themselves. A test should pin three things: the fraction reported for a known left and width, that a full-width slide reports 1.0 before the activity finishes, and that no call happens at zero width or after the listener is cleared with null.

@@ -26,6 +26,7 @@
 	private ViewDragHelper mDragHelper;
 	private boolean bEnable = true;
 	private boolean bFinish = false;
+	private SwipeListener mListener;
 
 	public SwipeBackLayout(Context context) {
 		super(context);
@@ -42,6 +43,23 @@
 
 	public void setEnableGesture(boolean bEnable) {
 		this.bEnable = bEnable;
+	}
+
+	/**
+	 * 滑动进度的回调
+	 */
+	public interface SwipeListener {
+		/**
+		 * 页面左边缘的位置占宽度的比例，0 为原位，1 为完全滑出
+		 */
+		void onScrollPercent(float fPercent);
+	}
+
+	/**
+	 * 设置滑动进度的回调，传 null 取消
+	 */
+	public void setSwipeListener(SwipeListener listener) {
+		mListener = listener;
 	}
 
 	/**
@@ -124,6 +142,11 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+			if (mListener != null && getWidth() > 0) {
+				// Reported before the finish check, so a full slide delivers 1 before the
+				// activity finishes.
+				mListener.onScrollPercent((float) left / getWidth());
+			}
 			// The width check stops a zero-width layout, where a left of 0 already equals the
 			// width, from finishing the activity.
 			if (left >= getWidth() && getWidth() > 0) {
